The category grid only follows its "two full-width rows, then a half-width pair" pattern for the first 24 positions. From position 24 on, every category is drawn full width, so longer category lists lose the pairing halfway down. The adapter also fixes its group count and its copy of the list when it is constructed, so it cannot take a new set of categories without being recreated. The pattern should repeat for any number of categories, and a screen should be able to hand the adapter a new list through a public `setStoreList` method and have the grid laid out again to match.

Today onBindViewHolder chooses span and margins by comparing the position against hard-coded lists. Positions 2, 6, 10, 14, 18 and 22 are treated as the left half of a pair, and positions 3, 7, 11, 15, 19 and 23 as the right half. Everything else falls into the final else branch, which sets full span with margins 20, 0, 20, 20. The comment on that branch admits the result: "any position above 23, such as 24" is full width. The class description says the rows follow a repeating pattern of four, but the code only keeps that up for six groups.

The cause is plain. The code spells the pattern out as literal positions when it is really a rule on position modulo four. Take a list of 28 categories. Today positions 26 and 27 both land in the else branch, so each gets a full-width row with a 20 px left margin. Under the rule, position 26 is the left half of a pair and is not the last item, so it gets half span with margins 20, 0, 20, 20. Position 27 gets half span with margins 0, 0, 20, 20, and the two share a row the way 2 and 3 do.

I could extend the lists to cover more positions, but that only moves the cliff further out and makes the condition longer. A single calculation of the slot inside the group of four removes the limit entirely. Slot 0 and slot 1 are full width. Slot 2 is the left half unless it is the last item. Slot 3 is always the right half. I name the group size and the two half slots as constants. The bind code then reads as the rule it implements rather than as a table.

The "last item" exception carries over unchanged. Today a position in the left-half list that equals storeList.size() - 1 gets full span, so it does not sit alone in half a column. The new isHalfSpan returns true for slot 3. For slot 2 it returns true only when the position is not the last index. With 7 items, position 6 is slot 2 and is last, so it is full width, as before. With 27 items, position 26 is slot 2 and last, so it is full width. The old code also made it full width, but only because it fell through to the else branch.

A right half never needs that exception. If position 4k+3 exists, then 4k+2 is not the last item, so its partner is always there. That is why isHalfSpan needs no size check for slot 3. It also matches the current code, which sets the right-half positions to half span unconditionally.

The margins stay as they are. Full-width items and left halves get 20, 0, 20, 20. Right halves get 0, 0, 20, 20, so the single 20 px gap between the pair comes from the left item's right margin. I fold the three identical casts of getLayoutParams into one, and set full span from isHalfSpan. The margin choice depends only on whether the slot is the right half. A last-item left half keeps the 20 px left margin it has today. I keep the note that the cast requires StaggeredGridLayoutManager, since that constraint does not go away.

The second half of the problem is the state taken at construction. The field comment on divideCount says it is set only in the constructor and later list changes do not update it. The class description says arraylist is a copy taken at construction. getListDivideOrNot reads divideCount, so after a list change it answers for the old size. There is also no way to give the adapter different categories short of building a new one. A caller that constructs the adapter with listStores would have to swap adapters on the RecyclerView just to show a refreshed set.

I add a public setStoreList that replaces storeList, takes a fresh copy into arraylist, recomputes divideCount and calls notifyDataSetChanged. The full refresh is deliberate, not just convenient. Spans depend on the list size. An item at slot 2 that was last and full width must become a half once a partner follows it. An item that was a half must widen if its partner is removed. A targeted notifyItemInserted would leave the previous last item bound with stale layout params, so every item has to be bound again.

To keep the group count in one place, I move the constructor's loop into a static countFollowingGroups(int size). The constructor and setStoreList both use it. I keep the loop exactly as it is, only stepping by the group-size constant and counting into a local. That way the existing examples still hold: 9 items walks i through 5, 1 and -3 and gives 2, 8 items gives 1, and 4 or fewer give 0. A closed-form expression would do the same, but the loop is what the surrounding comments already explain, and changing the arithmetic is not part of this task.

The constructor keeps its signature and behaviour: it still logs the size, copies the list and sets divideCount. A screen that builds the adapter with a context, its list and an OnClickItem compiles and gets the same first layout for lists up to 24 items. Only lists longer than 24 look different, and that difference is what is asked for. getListDivideOrNot, getItemViewType and the view type split for position 0 are untouched. The click handling and the Glide loading are untouched too.

Some comments become false and need mending. The class header says the constructor alone works out divideCount and that arraylist is a copy taken at construction. The field comment says only the constructor sets it. Both now name setStoreList as well. I word the field comment honestly: a caller that mutates the list in place without calling setStoreList still leaves divideCount at its old value. The adapter cannot detect that, and I do not want to imply it does.

On edge cases: an empty list binds nothing, and countFollowingGroups(0) is 0, as the old loop gave. A single item is slot 0 and full width. Two items are both full width. Three items put position 2 at slot 2 and last, so it is full width, the same as today. Four items give a proper pair at 2 and 3. slotInGroup uses the remainder operator. Positions coming from onBindViewHolder are never negative, so the remainder cannot be negative either.

Tests should pin the rule past the old limit. For 28 items, isHalfSpan must be true for 26 and 27 and false for 24 and 25. For 27 items, isHalfSpan(26) must be false. countFollowingGroups should give 0 for 0, 4 and 1 items, 1 for 5 and 8, and 2 for 9. After setStoreList grows a 7-item list to 8, isHalfSpan(6) must flip from false to true and divideCount from 1 to 1. Shrinking from 9 to 4 must move divideCount from 2 to 0 and getListDivideOrNot from true to true, since 4 is a multiple of four.

Finally, the half-span decision reads storeList.size() at bind time. Because setStoreList rebinds everything, each item's span and margins always agree with the list it was last bound against. I make the helpers package-private so a test in the same package can call them directly without a RecyclerView.

@@ -3,9 +3,9 @@
  * Glide-loaded image, and reports taps to an OnClickItem callback by adapter position. Position 0
  * gets its own layout through getItemViewType. onBindViewHolder sets the span and margins by
  * position, so the rows follow a repeating pattern of four: two full-width items, then two
- * half-width items side by side. The constructor works out divideCount from the list size, and
- * getListDivideOrNot combines it with the size. storeList is the caller's list; arraylist is a
- * copy taken at construction.
+ * half-width items side by side, and the pattern repeats for any number of items. The constructor
+ * and setStoreList work out divideCount from the list size, and getListDivideOrNot combines it with
+ * the size. storeList is the list last handed in; arraylist is a copy taken at the same time.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -43,9 +43,15 @@
     private List<StoreCategory> arraylist = new ArrayList<>();
     private Context mContext;
     private OnClickItem onClickItem;
-    /**
-     * Set only in the constructor from the initial list size; later changes to the list do not
-     * update it.
+    /** Number of positions in one repeating group of the grid pattern. */
+    private static final int GROUP_SIZE = 4;
+    /** Slot inside a group that holds the left half of a side-by-side pair. */
+    private static final int SLOT_LEFT_HALF = 2;
+    /** Slot inside a group that holds the right half of a side-by-side pair. */
+    private static final int SLOT_RIGHT_HALF = 3;
+    /**
+     * Set from the list size in the constructor and again in setStoreList. A list changed in place
+     * without going through setStoreList leaves it at the old value.
      */
     int divideCount = 0;
 
@@ -58,17 +64,20 @@
         arraylist = new ArrayList<>();
         arraylist.addAll(list);
 
-        // counts how many further groups of four follow the first one
-        int i = storeList.size();
-        // Example: 9 items gives i = 5, then 1, then -3, so divideCount is 2. 8 items gives 4 then
-        // 0, so divideCount is 1. 4 or fewer items give 0.
-        while (true) {
-            i = i - 4;
-            if (i <= 0) {
-                break;
-            }
-            divideCount++;
-        }
+        divideCount = countFollowingGroups(storeList.size());
+    }
+
+    /**
+     * Replaces the categories shown. The group count and the copy are taken again from the new
+     * list, and every item is bound afresh, because spans depend on the list size: a left half
+     * that was last and full width may now have a partner, or the other way round.
+     */
+    public void setStoreList(List<StoreCategory> list) {
+        storeList = list;
+        arraylist = new ArrayList<>();
+        arraylist.addAll(list);
+        divideCount = countFollowingGroups(storeList.size());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,39 +100,19 @@
 
         Log.e("COUNt->POS" + position + "-> ", divideCount + "");
 
-        // Positions 2, 6, …, 22 are the left half of a pair and get half span with margins on both
-        // sides. The exception is the last item in the list, which takes the full width so it does
-        // not sit alone in a half column. Example: with 7 items, position 6 is last and spans the
-        // full width.
-        if (position == 2 || position == 6 || position == 10 || position == 14 || position == 18 || position == 22) {
-            if (position != storeList.size() - 1) {
-                // The cast requires the RecyclerView to use StaggeredGridLayoutManager; any other
-                // layout manager makes it throw ClassCastException. The margins are in pixels.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(20, 0, 20, 20);
-                layoutParams.setFullSpan(false);
-            } else {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                layoutParams.setMargins(20, 0, 20, 20);
-            }
-
-
-        } else if (position == 3 || position == 7 || position == 11 || position == 15 || position == 19 || position == 23) {
-            // Positions 3, 7, …, 23 are the right half of a pair. Their left margin is 0 because
-            // the left item already carries a 20 px right margin, which leaves a single 20 px gap
-            // between the two.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Every group of four positions repeats the same shape: slots 0 and 1 take the full
+        // width, slot 2 is the left half of a pair and slot 3 the right half. A left half that is
+        // the last item in the list has no partner, so it takes the full width instead. Example:
+        // with 7 items, position 6 is last and spans the full width; with 28 items, positions 26
+        // and 27 share a row. The cast requires the RecyclerView to use
+        // StaggeredGridLayoutManager; any other layout manager makes it throw ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(!isHalfSpan(position));
+        if (slotInGroup(position) == SLOT_RIGHT_HALF) {
+            // The right half has no left margin because the left item already carries a 20 px
+            // right margin, which leaves a single 20 px gap between the two. Margins are in pixels.
             layoutParams.setMargins(0, 0, 20, 20);
-
-            layoutParams.setFullSpan(false);
-
         } else {
-
-            // Every other position takes the full width. This covers 0, 1, 4, 5 and any position
-            // above 23, such as 24.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
             layoutParams.setMargins(20, 0, 20, 20);
         }
 
@@ -185,6 +174,44 @@
         return storeList.size();
     }
 
+    /**
+     * Slot of a position inside its repeating group of four: 0 and 1 are full width, 2 is the
+     * left half of a pair and 3 the right half.
+     */
+    int slotInGroup(int position) {
+        return position % GROUP_SIZE;
+    }
+
+    /**
+     * True when the item at this position sits in a half-width column. A right half always has its
+     * partner before it; a left half that is the last item has none, so it takes the full width.
+     */
+    boolean isHalfSpan(int position) {
+        int slot = slotInGroup(position);
+        if (slot == SLOT_RIGHT_HALF) {
+            return true;
+        }
+        return slot == SLOT_LEFT_HALF && position != storeList.size() - 1;
+    }
+
+    /**
+     * Counts how many further groups of four follow the first one. Example: 9 items gives i = 5,
+     * then 1, then -3, so the count is 2. 8 items gives 4 then 0, so the count is 1. 4 or fewer
+     * items give 0.
+     */
+    static int countFollowingGroups(int size) {
+        int count = 0;
+        int i = size;
+        while (true) {
+            i = i - GROUP_SIZE;
+            if (i <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
         TextView name, release;
         ImageView ivStoreImage;
